The UK JWS signature handler rejects any request whose iat claim is even one second ahead of the gateway's clock. Clients sign with their own clocks, and small differences between machines are normal, so correctly signed requests can be refused with "iat claim validation failed" only because of clock drift. Operators need a way to allow a small, bounded tolerance for future-dated iat values through a system property. The default must stay exactly as strict as today, and bad settings must not break validation.

Today validateCriticalClaims reads the iat custom claim as a Long and converts it to a LocalDateTime in the GMT zone. It then rejects it if LocalDateTime.now(ZONE_ID).isBefore(iatCreationTime). The comment beside the check says it plainly: there is no allowance for clock skew, and an iat one second ahead fails. The signer's clock and the gateway's clock are different machines. So a client whose clock runs slightly fast gets an InvalidClaim error on a signature that is otherwise valid. The only fix open to an operator today is to correct clocks on both sides, and that is not always in their hands.

What I want is an optional tolerance, in seconds, that pushes the latest acceptable iat forward. The check then becomes "now plus tolerance is before iat", which is the same comparison shifted by the allowance. With a tolerance of zero, plusSeconds(0) leaves the time unchanged and the behaviour is identical to the current one. That is why zero is the default.

The handler already reads some of its settings once at class load, such as the trusted anchors and the algorithm, from UKSpecConfigParser. I could add a getter there, but that class lives elsewhere and I would be changing its config format for one number. A JVM system property needs only the standard library and stays inside this class. It is also easy for an operator to set without touching the shared spec config. I read it once into a static final long, in the same spirit as VALID_TRUST_ANCHORS_LIST. A change needs a restart, and the new field's comment says so. The property name goes in a constant next to the claim keys. That way it is declared before the field that reads it, and the log field is already initialised when the static reader runs.

The reader has to be defensive because it runs in the static initialiser. A thrown exception there would make the class fail to load. So a missing or blank value gives zero, and a malformed number is logged and gives zero. A negative value is logged and gives zero: a negative tolerance would silently demand that iat be in the past by some margin, which nobody means. I also cap the value at one hour. The value feeds LocalDateTime.plusSeconds on every request, and something like Long.MAX_VALUE would throw a DateTimeException there. That would fail every signed request instead of validating it. Beyond that, an hour is already far more drift than any sane deployment has, so clamping with a warning is safer than honouring it.

Take some examples. With the property unset, an iat two seconds ahead of gateway time fails as before with "iat claim validation failed". With the property set to 5, the same iat passes, because now plus five seconds is not before it. An iat ten seconds ahead still fails with the same message and code. A property value of "abc" or "-3" is treated as zero, so the check stays strict. A value of 999999 is clamped to 3600.

Nothing else in the flow changes. Only future-dated iat values are affected; the type check, the "iat claim should a valid timestamp" branch, iss and tan handling, the error codes and the messages stay as they are. buildClaims still stamps the current epoch second. The subclass that delegates to super.buildClaims is untouched. The stale comments around the check, the one saying "not in the future" and the one saying there is no allowance, need rewording to describe the tolerance.

A test should pin down several things. With no property, an iat one second ahead still produces the InvalidClaim item. With a positive tolerance, an iat inside the window yields no iat error and an iat beyond it still does. Because the value is read at class load, a test has to set the property before the class initialises, probably in a separate JVM fork. Alternatively it can exercise the reader's parsing rules directly through the values it falls back to: blank, malformed, negative and oversized.

@@ -54,6 +54,9 @@
     private static final String IAT_CLAIM_KEY = "http://openbanking.org.uk/iat";
     private static final String ISS_CLAIM_KEY = "http://openbanking.org.uk/iss";
     private static final String TAN_CLAIM_KEY = "http://openbanking.org.uk/tan";
+    // System property holding the allowed clock skew, in seconds, for future-dated iat claims.
+    private static final String IAT_CLOCK_SKEW_PROPERTY = "open.banking.uk.jws.iat.clock.skew.seconds";
+    private static final long MAX_IAT_CLOCK_SKEW_SECONDS = 3600L;
     // ISS claim should be in format of OrgnizationID/SoftwareStatementID. Regex is shown below.
     private static final String ISS_OB_UK_FROMAT = "^([a-zA-Z0-9]{0,})\\/([a-zA-Z0-9]{0,})$";
     /**
@@ -79,6 +82,12 @@
      * server's default zone is.
      */
     private static final ZoneId ZONE_ID = ZoneId.of("GMT");
+
+    /**
+     * Seconds an iat claim may lie ahead of the gateway clock. Read once, when the class loads;
+     * defaults to zero, which rejects any future iat.
+     */
+    private static final long IAT_CLOCK_SKEW_SECONDS = readIatClockSkewSeconds();
 
     @Override
     public boolean validateClaims(MessageContext messageContext, JWSHeader claims,
@@ -189,18 +198,20 @@
         List<ErrorListItemDTO> errorItems = new ArrayList<>();
 
         // Validate for IAT
-        // The iat claim must be a number value of a timestamp that is not in the future.
+        // The iat claim must be a number value of a timestamp that is not further in the future
+        // than the allowed clock skew.
         Object iatCustomClaim = claims.getCustomParam(IAT_CLAIM_KEY);
         // The claim must be a Long. A value parsed as any other type, such as Integer, Double or
         // String, takes the else branch.
         if (iatCustomClaim != null && iatCustomClaim.getClass() == Long.class) {
 
             Long iatClaim = (Long) claims.getCustomParam(IAT_CLAIM_KEY);
-            // The value is read as epoch seconds and compared to the current GMT time with no
-            // allowance for clock skew, so an iat even one second ahead fails.
+            // The value is read as epoch seconds and compared to the current GMT time plus the
+            // allowed clock skew. With the default skew of zero, an iat even one second ahead fails.
             LocalDateTime iatCreationTime =
                     LocalDateTime.ofInstant(Instant.ofEpochSecond(iatClaim), ZONE_ID);
-            if (LocalDateTime.now(ZONE_ID).isBefore(iatCreationTime)) {
+            LocalDateTime latestAcceptedTime = LocalDateTime.now(ZONE_ID).plusSeconds(IAT_CLOCK_SKEW_SECONDS);
+            if (latestAcceptedTime.isBefore(iatCreationTime)) {
                 ErrorListItemDTO errorListItemDTO = new ErrorListItemDTO();
                 errorListItemDTO.code("UK.OBIE.Signature.InvalidClaim");
                 errorListItemDTO.setMessage("iat claim validation failed");
@@ -315,6 +326,35 @@
             errorItems.add(errorListItemDTO);
         }
         return errorItems;
+    }
+
+    /**
+     * Reads the allowed iat clock skew, in seconds, from the system property. A missing, malformed
+     * or negative value falls back to zero, which keeps the strict check. Larger values are capped.
+     *
+     * @return allowed clock skew in seconds
+     */
+    private static long readIatClockSkewSeconds() {
+
+        String configuredSkew = System.getProperty(IAT_CLOCK_SKEW_PROPERTY);
+        if (StringUtils.isBlank(configuredSkew)) {
+            return 0L;
+        }
+        try {
+            long skewSeconds = Long.parseLong(configuredSkew.trim());
+            if (skewSeconds < 0) {
+                log.warn("Negative iat clock skew configured, falling back to strict iat validation");
+                return 0L;
+            }
+            if (skewSeconds > MAX_IAT_CLOCK_SKEW_SECONDS) {
+                log.warn("iat clock skew exceeds " + MAX_IAT_CLOCK_SKEW_SECONDS + " seconds, using the maximum");
+                return MAX_IAT_CLOCK_SKEW_SECONDS;
+            }
+            return skewSeconds;
+        } catch (NumberFormatException e) {
+            log.warn("Invalid iat clock skew configured, falling back to strict iat validation", e);
+            return 0L;
+        }
     }
 
     /**
